Clearing a user's saved booking details is all or nothing today. One call blanks the hotel guest, the bus passenger and the train, flight and bus delivery addresses together. A screen that only wants to forget, say, the train delivery address has to wipe everything else too, and the user must retype details that were still good. Let callers choose which of hotel, bus, train and flight to clear, one or several in one go, and leave the rest stored. The existing full clear must keep blanking everything it blanks now, in the same order.

Right now delUserBookInfo() takes no argument and runs straight through one list of SharedPreferencesHelper.setString calls. It starts with the hotel guest in lastBookPassenger and lastBookPhone, goes on to the bus passenger, phone and picker, then to the train delivery address, the flight delivery address and finally the bus delivery address. Every key gets an empty string. There is no point at which a caller can say that only part of this is wanted.

That suits the purpose the method was written for. Its own comment says it is for switching users, and the class comment says logout clears the same booking details. When the person behind the phone changes, all of it should go. It suits any narrower purpose badly, because the details belong to four independent businesses and a stale address in one says nothing about the others.

The cause is purely structural. The body is already grouped by business, with a comment heading each group, but the grouping lives only in those comments. A caller who wants just the train part has to know the individual preference keys and blank them itself, which would spread knowledge of stored key names to callers that only want the clearing done. I would rather make the existing groups addressable.

For the interface I want a second delUserBookInfo that takes an int built from named values: BOOK_INFO_HOTEL, BOOK_INFO_BUS, BOOK_INFO_TRAIN and BOOK_INFO_FLIGHT, plus BOOK_INFO_ALL for the lot. They are separate bits, 1, 2, 4 and 8, so a caller can join several with | and make one call. ALL is written as the union of the four and comes to 15, so anyone adding a fifth business later sees right there that the union needs it too.

The obvious alternative is four public methods, one per business. That would work for a single business, but a caller wanting two would make two calls, and the public surface would grow with every business. An enum set would be more type safe, yet for four fixed choices in a small static helper it brings more ceremony than it pays for. Plain int flags are ordinary on Android, so I settle on those.

Inside the class I do split the list into private methods, one per group, cut exactly where the comments already separate them. The setString lines stay as they stand, key names included. That matters because the keys name data already saved on users' phones, and a mistyped key would silently leave old details behind. Wrapping each group in an if block in place would mean re-indenting every one of those lines for no gain, and building keys from a business suffix would make them harder to search for.

The bus details need some care. They come in two groups that are not next to each other: the passenger, phone and picker are blanked second, while the delivery address is blanked last, after the flight one. From the user's point of view both belong to bus booking, so BOOK_INFO_BUS has to cover both. If I cleared only the first group, someone asking to forget bus details would still find the old delivery name on the next order.

I could fold the two bus groups into one method, but then a full clear would write the bus address before the train and flight ones. The keys are independent, so that would most likely be harmless. Still, the full clear is supposed to behave just as it does now, and keeping its order costs only a second test of the same flag at the end. So delBusPassengerInfo and delBusDeliveryInfo stay separate, with a short comment saying why the flag is tested twice.

Take a phone where lastBookPhone holds "555-0100" and delivery_receiver_city_train holds "Suzhou". Today the only available call, delUserBookInfo(), leaves both as "". With the new choice, delUserBookInfo(BOOK_INFO_TRAIN) passes 4. The tests against 1, 2 and 8 give zero and the test against 4 does not, so only the train group runs: the city becomes "" and lastBookPhone is still "555-0100".

For a combination, BOOK_INFO_BUS | BOOK_INFO_FLIGHT is 10. The hotel and train tests give zero, so those details survive, while the bus passenger, the flight address and the bus address are blanked in that order. The call without an argument now passes 15, every test succeeds, and the groups run as hotel, bus passenger, train, flight, bus delivery, which is the sequence the single list follows today.

A value of 0 selects nothing and therefore clears nothing, which is the natural reading of an empty choice. Bits outside the four known ones are ignored. I considered throwing on them, but the helper is a set of quiet preference writes, and an exception from a cleanup call would be a poor trade. The method comment states what happens in both cases, so a caller does not have to guess.

Existing callers need no change. The bridge plugin signs users out through loginout() and the script bridge reports logins through loginSuccess, and neither signature is touched. The no-argument delUserBookInfo() keeps its name and its effect, so any code that relies on the full clear still gets it. The class comment does need a sentence, since it describes the clearing only as part of login and logout. The choice covers booking details only, and nothing about being signed in depends on it.

A test should fill one key from each of the five groups, clear each business in turn, and check that its own keys read back as "" while the others keep their values. The bus case should check both buslastBookPassenger and delivery_receiver_name_bus, as that is the pairing easiest to break. Beyond that I would pin a joined pair, the value 0 leaving everything alone, and the no-argument call blanking all five. Such a test probably needs a context behind the preferences helper, which still has to be checked.

@@ -3,7 +3,8 @@
  * previous one and clears per-user booking details when they differ. It then posts EventBus
  * messages so web pages and login listeners refresh, sets the push alias, asks the server to bind
  * accounts and stores the phone number last. Logout drops the login and clears the same booking
- * details.
+ * details. Callers can also clear the booking details of chosen businesses only (hotel, bus, train,
+ * flight) and leave the others stored.
  */
 package com.zt.base.helper;
 
@@ -27,6 +28,20 @@
  * 携程数据设置工具
  */
 public class CtripLoginHelper {
+
+	// Businesses whose booking details can be cleared on their own. Each one is a separate bit, so
+	// several can be joined with | in one call to delUserBookInfo(int).
+	/** 酒店：入住人 */
+	public static final int BOOK_INFO_HOTEL = 1;
+	/** 汽车票：乘客、取票人和配送地址 */
+	public static final int BOOK_INFO_BUS = 1 << 1;
+	/** 火车票：配送地址 */
+	public static final int BOOK_INFO_TRAIN = 1 << 2;
+	/** 机票：配送地址 */
+	public static final int BOOK_INFO_FLIGHT = 1 << 3;
+	/** 所有业务 */
+	public static final int BOOK_INFO_ALL =
+			BOOK_INFO_HOTEL | BOOK_INFO_BUS | BOOK_INFO_TRAIN | BOOK_INFO_FLIGHT;
 
 	/**
 	 * 登录成功  回调
@@ -97,25 +112,82 @@
 	 * 切换用户：清除用户数据
 	 */
 	public static void delUserBookInfo() {
+		delUserBookInfo(BOOK_INFO_ALL);
+	}
+
+	/**
+	 * Clears the stored booking details of the chosen businesses and leaves the others as they are.
+	 *
+	 * @param businesses one or more of the BOOK_INFO_ values, joined with |. 0 clears nothing, and
+	 *                   bits that stand for no business are ignored.
+	 */
+	public static void delUserBookInfo(int businesses) {
+		if ((businesses & BOOK_INFO_HOTEL) != 0) {
+			delHotelBookInfo();
+		}
+		if ((businesses & BOOK_INFO_BUS) != 0) {
+			delBusPassengerInfo();
+		}
+		if ((businesses & BOOK_INFO_TRAIN) != 0) {
+			delTrainDeliveryInfo();
+		}
+		if ((businesses & BOOK_INFO_FLIGHT) != 0) {
+			delFlightDeliveryInfo();
+		}
+		// Bus is tested a second time because its delivery address is cleared last, after the
+		// train and flight ones.
+		if ((businesses & BOOK_INFO_BUS) != 0) {
+			delBusDeliveryInfo();
+		}
+	}
+
+	/**
+	 * 清除酒店入住人信息
+	 */
+	private static void delHotelBookInfo() {
 	   	// 饭店入住人
 	   	SharedPreferencesHelper.setString("lastBookPassenger", "");
     	// Keys are overwritten with empty strings rather than removed, so later reads get an empty
     	// string.
     	SharedPreferencesHelper.setString("lastBookPhone", "");
+	}
+
+	/**
+	 * 清除汽车票乘客和取票人信息
+	 */
+	private static void delBusPassengerInfo() {
 	   	// 汽车票入住人
 		SharedPreferencesHelper.setString("buslastBookPassenger","");
 		SharedPreferencesHelper.setString("buslastBookPhone", "");
 		SharedPreferencesHelper.setString("buslastBookPicker", "");
+	}
+
+	/**
+	 * 清除火车票配送信息
+	 */
+	private static void delTrainDeliveryInfo() {
 	   	//火车的配送地址
 	   	SharedPreferencesHelper.setString("delivery_receiver_name_train", "");
 	   	SharedPreferencesHelper.setString("delivery_receiver_phoneNumber_train", "");
 	   	SharedPreferencesHelper.setString("delivery_receiver_city_train", "");
     	SharedPreferencesHelper.setString("delivery_receiver_detail_train", "");
+	}
+
+	/**
+	 * 清除机票配送信息
+	 */
+	private static void delFlightDeliveryInfo() {
     	//机票的配送地址
     	SharedPreferencesHelper.setString("delivery_receiver_name_flight", "");
     	SharedPreferencesHelper.setString("delivery_receiver_phoneNumber_flight", "");
     	SharedPreferencesHelper.setString("delivery_receiver_city_flight", "");
     	SharedPreferencesHelper.setString("delivery_receiver_detail_flight", "");
+	}
+
+	/**
+	 * 清除汽车票配送信息
+	 */
+	private static void delBusDeliveryInfo() {
     	//汽车票的配送地址
     	SharedPreferencesHelper.setString("delivery_receiver_name_bus", "");
     	SharedPreferencesHelper.setString("delivery_receiver_phoneNumber_bus", "");
